The ranking list has an ad area in every row, and the adapter accepts three ad views from its callers, but nothing ever puts those views on screen. Setting them has no visible effect, and the ad area of each row is never touched when a row is bound. Each of the three ad views should appear in the ad area of one fixed row of the ranking: after the 3rd, 8th and 15th book. Every other row should have an empty, hidden ad area. A recycled row must never carry an ad over to an unrelated book.

The adapter has three fields, ttAdView, ttAdView1 and ttAdView2, each with a plain getter and setter. Each row also gets an llAd LinearLayout from initViews, commented as the ad area. Nothing links the two. setValuesForViews fills the title, brief, detail, tags, state, cover and author line, but never reads an ad field and never touches llAd. Whatever a caller passes to the setters is only stored. The file header even says only that the adapter "keeps" three views. The feature the fields and the layout were clearly made for is missing.

What I want is simple to state. Each ad view belongs to one list position. When that position is bound, the view goes into the row's llAd and the area is made visible. When any other position is bound, llAd is emptied and set to GONE. I pick 0-based positions 2, 7 and 14 for ttAdView, ttAdView1 and ttAdView2. Because the title is built as position + 1 + "，" + name, these are the rows titled "3，…", "8，…" and "15，…". The ad then sits in the row of the 3rd, 8th and 15th book. I keep the positions in one static array next to the fields, in the same order as the fields, so moving a slot is a one-number change.

Recycling is the main hazard. The base class hands out a holder from getViewHolder and fills it in initViews, which is probably the usual convertView-reuse pattern. So the row that showed ttAdView at position 2 will later be reused for, say, position 20. If binding only ever added ads and never cleared them, the ad would reappear under the 21st book. For that reason the empty-and-hide branch is not optional: every bind that has no ad for its position must call removeAllViews on llAd and hide it.

The second hazard is that a View can have only one parent. After scrolling, the row holding ttAdView may be reused elsewhere. Later position 2 is bound again in a different row view while the ad is still a child of the old row's llAd. Calling addView directly would throw, because the child already has a parent. Before adding, the ad therefore has to be removed from whatever ViewGroup holds it. getParent returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView. If the old parent is one of this list's ad areas, recognisable by its id being R.id.llAd, and it is now empty, I set it to GONE too. Otherwise the row it came from would keep a blank strip until its next bind. This needs android.view.ViewGroup imported.

There is a cheap short cut. If llAd already holds exactly that ad view as its only child, I just make it visible and skip the remove and add. Rebinding the same row with the same data, which adapters do often, then does not detach and reattach the ad every time.

I considered building the ad as an extra row type instead of using llAd. That would change the item count and shift every position, including the rank number in the title, and the layout already provides the area. Reusing llAd keeps the numbering exactly as it is: position 2 still shows "3，" before the name.

The setters need care as well. Today they only assign. When a caller replaces an ad view that is currently inside some row's llAd, the old view would stay on screen until that row happens to rebind. So each setter first stores the new value, then releases the old one. Releasing means detaching it, but only if its parent is one of our ad areas (id R.id.llAd), and only if the old view is no longer assigned to any of the three fields. The first condition keeps the adapter from pulling a view out of a container the caller owns. The second covers a caller who passes the same view to two setters, where detaching would hide an ad that is still wanted. The setter signatures and the getters stay as they are, so the caller that constructs the adapter and calls setRankingType is unaffected.

A newly set ad does not appear until the list binds that row again. The setters do not trigger a refresh themselves, because I do not want to rely on how AdapterBaseList exposes notification. Whether the ranking activity sets ad views at all, and whether it refreshes afterwards, still has to be checked there. The adapter side is correct either way.

I place the ad binding right after the cover is set and before the ranking-text block. That block dereferences rankingType, which the file already documents must be set before binding rows without ranking text. Putting the ad call earlier means the ad area is settled before that point, whatever happens there. None of the existing text, tag or ranking-line logic changes.

Here is a concrete example with a list of 20 books and all three ad views set. Today every row's llAd is never touched by binding, and the three views are never shown. With the change, position 2 shows ttAdView under the third book, position 7 shows ttAdView1 and position 14 shows ttAdView2. Positions 0, 1, 3 through 6 and so on have an empty, GONE ad area. With a list of only 10 books, positions 2 and 7 carry ads and ttAdView2 is simply never shown. The position is never reached, which needs no special handling.

Now take a null field, for example a caller that sets only ttAdView1. getAdViewForPosition returns null for position 2, so that row's area is emptied and hidden like any other. There is no gap and no placeholder.

Another case is scrolling. Row view R shows ttAdView at position 2 and is then reused for position 9. Binding 9 finds no ad, so R's llAd is emptied and hidden, and the ad is detached along the way. Later position 2 binds into row view S, and the ad is added to S's llAd. If instead the ad was still in R when S bound position 2, the detach step removes it from R first and hides R's now-empty llAd.

The header comment's sentence about the three views becomes false as written, so I rewrite it to say that each view is shown in the ad area of one fixed row and that every other row's area is emptied and hidden. A test should pin down several things. Binding positions 2, 7 and 14 puts the matching view into llAd with VISIBLE. Binding any other position leaves llAd with no children and GONE. Binding position 2 into two different row views in turn leaves the ad only in the second one. Replacing ttAdView through its setter removes the old view from the ad area it was in.

@@ -4,13 +4,15 @@
  * setValuesForViews binds one ModelBook into the views that initViews stored on the holder from
  * getViewHolder. The author view shows the book's own ranking text first; only when that is empty
  * does it depend on rankingType, which callers set through setRankingType. The adapter also keeps
- * three views that callers set and read through their accessors.
+ * three ad views that callers set and read through their accessors; each one is shown in the ad
+ * area of one fixed row (see AD_POSITIONS), and every other row has its ad area emptied and hidden.
  */
 package com.lannezo.ytaonovel.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 public class AdapterRankingBookList extends AdapterBaseList<ModelBook> {
 
     private String rankingType;
+
+    /**
+     * 广告插入位置（从0开始的列表位置），依次对应 ttAdView、ttAdView1、ttAdView2。
+     * Position 2 is the row titled "3，…", so the ads follow the 3rd, 8th and 15th book.
+     */
+    private static final int[] AD_POSITIONS = {2, 7, 14};
 
     private View ttAdView;
     private View ttAdView1;
@@ -121,6 +129,10 @@
 
         MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), ((MyViewHolder) holder).ivBookCover);
 
+        // Every row goes through this, also rows without an ad, so a recycled row never keeps an
+        // ad that belonged to another position.
+        bindAdSlot(((MyViewHolder) holder).llAd, getAdViewForPosition(position));
+
         // A non-empty ranking text from the book takes priority over anything the ranking type
         // would show.
         if (book.getRankingExt() != null && book.getRankingExt().length() > 0) {
@@ -162,7 +174,9 @@
     }
 
     public void setTtAdView(View ttAdView) {
+        View old = this.ttAdView;
         this.ttAdView = ttAdView;
+        releaseAdView(old);
     }
 
     public View getTtAdView1() {
@@ -170,7 +184,9 @@
     }
 
     public void setTtAdView1(View ttAdView1) {
+        View old = this.ttAdView1;
         this.ttAdView1 = ttAdView1;
+        releaseAdView(old);
     }
 
     public View getTtAdView2() {
@@ -178,7 +194,75 @@
     }
 
     public void setTtAdView2(View ttAdView2) {
+        View old = this.ttAdView2;
         this.ttAdView2 = ttAdView2;
+        releaseAdView(old);
+    }
+
+    /**
+     * Returns the ad view that belongs to the given 0-based position, or null when the position
+     * has no ad slot or its ad view has not been set.
+     */
+    private View getAdViewForPosition(int position) {
+        if (position == AD_POSITIONS[0])
+            return ttAdView;
+        if (position == AD_POSITIONS[1])
+            return ttAdView1;
+        if (position == AD_POSITIONS[2])
+            return ttAdView2;
+        return null;
+    }
+
+    /**
+     * Shows the given ad view in the row's ad area, or empties and hides the area when there is
+     * no ad for this row. Rows are recycled, so an area that held an ad for an earlier position is
+     * always cleared here; otherwise the ad would appear again under an unrelated book.
+     */
+    private void bindAdSlot(LinearLayout llAd, View adView) {
+        if (adView == null) {
+            llAd.removeAllViews();
+            llAd.setVisibility(View.GONE);
+            return;
+        }
+        // Rebinding the same row with the same ad keeps the view where it is.
+        if (llAd.getChildCount() == 1 && llAd.getChildAt(0) == adView) {
+            llAd.setVisibility(View.VISIBLE);
+            return;
+        }
+        llAd.removeAllViews();
+        // A view can have only one parent, so the ad first leaves the row that showed it before.
+        detachAdView(adView);
+        llAd.addView(adView);
+        llAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the ad view from its current parent. An ad area of this list that is left empty is
+     * hidden, so no blank strip stays in that row until it is bound again.
+     */
+    private void detachAdView(View adView) {
+        if (!(adView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        if (parent.getId() == R.id.llAd && parent.getChildCount() == 0)
+            parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a replaced ad view out of the row that still shows it. Views that are still assigned
+     * to one of the slots, and views that sit in a container other than a row ad area, are left
+     * where they are.
+     */
+    private void releaseAdView(View oldAdView) {
+        if (oldAdView == null)
+            return;
+        if (oldAdView == ttAdView || oldAdView == ttAdView1 || oldAdView == ttAdView2)
+            return;
+        if (oldAdView.getParent() instanceof ViewGroup
+                && ((ViewGroup) oldAdView.getParent()).getId() == R.id.llAd) {
+            detachAdView(oldAdView);
+        }
     }
 
     class MyViewHolder extends ViewHolder {
